An attachment download that breaks off part way can only be started again from the first byte, because the one download call takes nothing but the file URL. On a mobile connection, a large file may be fetched several times over before it arrives. We want callers to be able to continue from the bytes they already hold. They also need a dependable way to tell whether the server really continued the same file or sent it whole again, so that saved files are never spliced together wrongly. The existing download call must keep working exactly as it does now.

Today downloadAttachment is a streaming GET whose only parameter is the URL. The static Content-Type header is the only header it declares, so a caller has no way through this interface to say that it already holds part of the file. Because the body is streamed, a connection that drops mid-transfer can leave a caller with a useful prefix on disk, but the next request asks for everything again.

HTTP already covers this. A Range header names the byte to start from, and If-Range makes that range conditional on the file being unchanged. A server that honours both answers 206 with a Content-Range header. One that ignores ranges, or sees that the file has changed, answers 200 with the whole body. This needs no new endpoint on our side, only a way to send two standard headers and to read the reply properly.

I am adding a second method, resumeAttachment, rather than putting parameters on downloadAttachment. Extra parameters would break every existing caller, and a first download has nothing to put in them. The new method keeps the same annotations as the old one, including Streaming, because the remainder of a large file can itself be large and should not be buffered in memory. It also returns the same raw Call of ResponseBody, so the code that executes and reads a download can stay much the same.

The header values are easy to get subtly wrong, so I don't want each caller assembling strings. A small nested class, ResumePoint, holds three static helpers: one builds the range, one picks the validator from the earlier response, and one judges the new response. I considered default or static methods on the interface itself, but those depend on language level and desugaring on older Android versions, and Retrofit treats the interface's methods as endpoints. A nested class avoids both concerns. The service is built with retrofit.create(CommonApiServiceManager.class), and a nested type adds no method to what that call has to implement.

Take a 5000-byte file where 1000 bytes arrived before the connection dropped. Under the present lines the only possible request carries no Range, so all 5000 bytes come down again. With the new method, rangeFrom(1000) gives "bytes=1000-". If the first response carried the ETag "abc" in its quotes, validatorOf returns that same quoted value. An unchanged file then comes back as 206 with Content-Range "bytes 1000-4999/5000", continuesFrom(response, 1000) is true, and the caller appends 4000 bytes.

If the file was replaced on the server in the meantime, the ETag no longer matches and the reply is a 200 with the full new content. continuesFrom is then false and the caller must overwrite what it has. This is the case that makes the check necessary: isSuccessful is true for both 200 and 206, so a caller relying on it would append a whole file to its own prefix. Comparing the start in Content-Range also catches a 206 that begins somewhere else. The trailing hyphen in the comparison matters, since without it an offset of 100 would match a reply starting at 1000.

The validator has its own rules. A weak ETag, one starting with W/, must not be used in If-Range, and a date should only stand in when there is no ETag at all. So validatorOf returns a strong ETag, falls back to Last-Modified only when the ETag is absent, and otherwise returns null. Retrofit leaves out a header whose value is null, which would turn the request into an unconditional range that cannot notice a changed file. The comments therefore tell callers to start over when there is no validator.

An offset equal to the file length usually earns a 416, because no byte is left to send. That is an unsuccessful response and continuesFrom is false for it, so the caller handles it as any other failed reply. An offset of zero yields "bytes=0-", which is valid and simply asks for the whole file. I am not adding a check for negative offsets, since the number is the length of what has been saved.

Tests should pin the exact range string, the validator for a strong ETag, a weak ETag, a date alone and neither, and continuesFrom for a matching 206, a 206 from another offset, a 206 without Content-Range and a 200. A mock server test should confirm that both headers go out and that a null validator drops If-Range. Download code elsewhere has to adopt this by keeping the validator beside the partial file. Until it does, nothing changes for it, as downloadAttachment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints shared across the app: config, profiles and preferences, add-ons,
  * user activity, voice uploads, court holidays and file downloads. Reads return Observables.
- * Writes and downloads return a raw Call that the caller executes and reads.
+ * Writes and downloads return a raw Call that the caller executes and reads. An attachment download
+ * that broke off can be continued with resumeAttachment and the ResumePoint helpers.
  */
 package com.obdetia.android.network;
 
@@ -14,14 +15,17 @@
 import com.obdetia.android.network.postvalue.ConfigDetails;
 import com.obdetia.android.network.postvalue.ProfilePostValuesModel;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -77,7 +81,58 @@
     @GET
     Call<ResponseBody> downloadAttachment(@Url String fileUrl);
 
+    /**
+     * Asks for the rest of a file whose first bytes are already saved. Both header values come from
+     * {@link ResumePoint}. The server may still answer with the whole file, so check
+     * {@link ResumePoint#continuesFrom} before appending the body to the saved bytes.
+     */
+    @Headers("Content-Type: application/json")
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeAttachment(@Url String fileUrl,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String validator);
+
     @Headers("Content-Type: application/json")
     @GET("api/v1/court_calendar/holiday_list")
     Observable<CourtCalendarHolidayResponseEvent> getCourtCalendarHolidays();
+
+    /**
+     * Builds the header values for resumeAttachment and reads what the server answered.
+     */
+    final class ResumePoint {
+
+        private ResumePoint() {
+        }
+
+        /**
+         * Range value that asks for everything after the first savedBytes bytes.
+         */
+        public static String rangeFrom(long savedBytes) {
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Value that identifies the version of the file the given response delivered. Null means a
+         * changed file would go unnoticed, so the download should start over instead.
+         */
+        public static String validatorOf(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            // Weak tags are not allowed in If-Range.
+            return eTag.startsWith("W/") ? null : eTag;
+        }
+
+        /**
+         * True only if the body starts right after the first savedBytes bytes of the same file.
+         */
+        public static boolean continuesFrom(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
 }
